The adhan screen tests leave the ringer side of the feature half covered. The first test turns on silencing at prayer times and its comment says the phone is silenced, but nothing checks that, or that the chosen sound is actually playing. Restoring the ringer is only tried from vibrate, never from normal. Nothing shows that the ringer is left alone when silencing is off, or that a missed adhan neither silences the phone nor arms a restore. Without these cases, a regression in the user's ringer handling would pass unnoticed.

The test class drives the adhan screen the way an armed alarm would. The `ezan` helper stores a day of times, arms the alarms and builds the activity from the intent scheduled under a code. There are three cases. The first plays the chosen noon sound and shows the Hazine text. The second silences the phone at imsak and then restores vibrate through the restore alarm under code 88888. The third closes the screen when the time is missed or absent.

The most concrete gap is in `vaktindeSecilenEzaniOkurTamamSusturur`. It writes `vakitsessiz` true, and its first comment says the phone is silenced once the adhan has started. Yet it never reads the ringer mode. It also takes the player from `Alarmlar.calan` and checks only the data source, then checks END after the button. Nothing shows the player was playing before the click. I want two extra assertions between the data source check and the click. One says the player is in `ShadowMediaPlayer.State.STARTED`. The other says the `AudioManager` reports `RINGER_MODE_SILENT`. Together they cover what the comment already promises.

The second test checks the restore only from `RINGER_MODE_VIBRATE`. The comment explains vibrate was chosen so the restore can be told apart from a plain return to normal. That is sound, but it leaves open whether a phone that was normal comes back normal. An implementation that always restored to vibrate, or one that remembered the mode only when it was not normal, would still pass. Copying the whole body into a second test would double about twenty lines. Instead, I turn the body into a private helper that takes the earlier ringer mode. Two small tests then call it, one with vibrate and one with normal. The vibrate test keeps its name, `vakitteSessizeAlipOncekiZilKipineDoner`. The helper keeps the sequence exactly as it is now: set both silence durations to 10, set the earlier mode, take `once`, arm at imsak with code 545325, and assert silent. It then checks the 88888 alarm with `Alarmlar.sonra(don, once, 10)`, builds `CumaAyarActivity` from it, and finally runs the güneş adhan from code 445326 with `vakitSirasi` 2. The only difference is that the earlier mode that is set and the two ringer comparisons after the restore use the parameter instead of the constant vibrate. For the vibrate call the assertions are identical to today's. For the normal call, the ringer goes from NORMAL to SILENT during the adhan, back to NORMAL after the restore, and stays NORMAL after güneş.

A parameterised runner is an option, since Robolectric supports one. But it would reshape the whole class around a single case and change how every test is named. A private helper fits the file, which already uses a private helper, `ezan`, for the arming sequence.

The opposite setting has no test at all: `vakitsessiz` off. A new test sets it to false explicitly instead of relying on the default, so the intent is readable. It puts the ringer on vibrate and starts the noon adhan through `ezan` with the same table as the first test. It then asserts that a player is playing and that the ringer is still vibrate. It also asserts that `Alarmlar.kurulan(c).get(88888)` is null, meaning no restore was armed. After `button1` it checks the player reached END and the ringer is still vibrate. Vibrate rather than normal makes the check meaningful: if the code wrongly "restored" to normal, vibrate would catch it. This test needs `assertNotNull`, so I add that static import next to the others.

The network is reported disconnected in `kur`, and this new test does not fetch Hazine texts. So I do not assert anything about the title here. How the screen words the title without a text is not something these lines pin down, and the test is about the ringer. Asserting only that a player exists, rather than its data source, keeps it independent of whichever default sound noon has when `ogleezansesi` is unset.

For the missed adhan, `yirmiSaniyedenGecBaslayanEzanSessizKapanir` already checks that the screen finishes and no player starts. It does not turn on silencing, so it cannot show that a missed adhan leaves the ringer alone. I make it write `vakitsessiz` true and set the ringer to normal before building the late intent. At the end, after both the late intent and the intent without a time, it asserts the ringer is still normal and no 88888 alarm exists. The first test's comment ties silencing to the adhan having started, and here no player starts, so the phone should stay as it was. If the activity silenced before checking the time, the user would lose their ringer for the whole silence duration after a screen they never saw.

For that test I add `throws Exception` to the signature. `Alarmlar.kurulan` is only ever called in methods that already declare it, so it probably declares a checked exception. The declaration costs nothing if it does not.

Take an example with the table -300, -200, -1, 180, 300, 400 and the ringer at normal. Today the test builds the intent with `v[2]` and sees `isFinishing()` true and no playing player; the ringer is never looked at. With the new lines, the same inputs must also leave `getRingerMode()` at `RINGER_MODE_NORMAL`, and `kurulan(c).get(88888)` must be null. For the normal-mode restore case, `once` is taken just before arming. The 88888 alarm must satisfy `sonra(don, once, 10)` exactly as in the vibrate case, because both durations are still 10.

Robolectric gives each test a fresh application, so preferences and ringer mode from one test do not leak into another. Each test therefore sets everything it relies on. The class header comment lists what is covered, so I extend it to mention leaving the ringer alone when silencing is off or the time is missed. The comment inside the restore sequence that says building the activity puts the ringer "back to vibrate" would become false for the normal case. I reword it to say the earlier mode.

No existing assertion is dropped or loosened. The first test gains two, the restore sequence now runs for two earlier modes, the late-adhan test gains two, and one new test covers silencing switched off.

@@ -2,13 +2,15 @@
  * Tests the adhan screen as an armed alarm would launch it: times are stored, all alarms are
  * armed, and the intent scheduled under a given code starts the activity. The checks cover the
  * chosen sound and its release, the Hazine text under the title, silencing the phone and restoring
- * its earlier ringer mode, and closing at once when the time is missed or absent. Before each test
+ * its earlier ringer mode, leaving the ringer alone when silencing is off or the time is missed,
+ * and closing at once when the time is missed or absent. Before each test
  * the network is reported disconnected, created media players are collected and
  * Alarmlar.gorevlerHemen is called.
  */
 package com.draverio.ezanvakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,10 @@
 				((TextView) a.findViewById(R.id.textView1a)).getText().toString());
 		ShadowMediaPlayer calan = Alarmlar.calan(oynaticilar);
 		assertEquals(Alarmlar.ham(c, R.raw.ezan2), calan.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, calan.getState());
+		// the adhan is playing, so the phone has already been put on silent
+		assertEquals(AudioManager.RINGER_MODE_SILENT,
+				((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
 		// button1 releases the player (END) and closes the screen.
 		a.findViewById(R.id.button1).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, calan.getState());
@@ -86,13 +92,24 @@
 
 	@Test
 	public void vakitteSessizeAlipOncekiZilKipineDoner() throws Exception {
+		// Vibrate is set first so the restore can be told apart from a plain return to normal
+		// mode.
+		sessizeAlipDoner(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void vakitteSessizeAlipNormalZilKipineDoner() throws Exception {
+		// A phone that rang normally before the adhan rings normally again after the restore.
+		sessizeAlipDoner(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/** Silences the phone at imsak, runs the restore alarm and checks the ringer is back to oncekiKip. */
+	private void sessizeAlipDoner(int oncekiKip) throws Exception {
 		// Both silence durations are 10 minutes, which the restore alarm is checked against below.
 		c.getSharedPreferences("AYARLAR", 0).edit().putBoolean("vakitsessiz", true).putInt("sessizsure1", 10)
 				.putInt("sessizsure2", 10).commit();
 		AudioManager ses = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-		// Vibrate is set first so the restore can be told apart from a plain return to normal
-		// mode.
-		ses.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ses.setRingerMode(oncekiKip);
 		// Taken before arming so sonra can check the restore alarm against this instant and 10
 		// minutes.
 		long once = System.currentTimeMillis();
@@ -102,18 +119,22 @@
 		ScheduledAlarm don = Alarmlar.kurulan(c).get(88888);
 		assertTrue(Alarmlar.sonra(don, once, 10));
 		// The restore alarm's intent targets CumaAyarActivity; building it is what puts the ringer
-		// back to vibrate.
+		// back to the earlier mode.
 		Robolectric.buildActivity(CumaAyarActivity.class, Alarmlar.niyet(don)).setup();
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ses.getRingerMode());
+		assertEquals(oncekiKip, ses.getRingerMode());
 		// the restore arms the next time, güneş, which silences nothing
 		Intent gunes = Alarmlar.niyet(Alarmlar.kurulan(c).get(445326));
 		assertEquals(2, gunes.getIntExtra("vakitSirasi", 0));
 		Robolectric.buildActivity(EzanOkuyanActivity.class, gunes).setup();
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ses.getRingerMode());
+		assertEquals(oncekiKip, ses.getRingerMode());
 	}
 
 	@Test
-	public void yirmiSaniyedenGecBaslayanEzanSessizKapanir() {
+	public void yirmiSaniyedenGecBaslayanEzanSessizKapanir() throws Exception {
+		// Silencing is on, so a missed adhan must not take the ringer away from normal.
+		c.getSharedPreferences("AYARLAR", 0).edit().putBoolean("vakitsessiz", true).commit();
+		AudioManager ses = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		ses.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// Noon a minute in the past, so the hand-built intent below carries an old time.
 		long[] v = Alarmlar.dakikalarla(c, -300, -200, -1, 180, 300, 400);
 		Intent niyet = new Intent(c, EzanOkuyanActivity.class).putExtra("vakitAdi", "Öğle").putExtra("vakitSirasi", 3)
@@ -126,5 +147,27 @@
 		// an intent without its time closes as well
 		a = Robolectric.buildActivity(EzanOkuyanActivity.class, new Intent(c, EzanOkuyanActivity.class)).setup().get();
 		assertTrue(a.isFinishing());
+		// neither screen silenced the phone nor armed a restore
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ses.getRingerMode());
+		assertNull(Alarmlar.kurulan(c).get(88888));
+	}
+
+	@Test
+	public void vakitsessizKapaliykenZilKipineDokunmaz() throws Exception {
+		// Silencing is off, so the adhan plays without touching the ringer or arming a restore.
+		c.getSharedPreferences("AYARLAR", 0).edit().putBoolean("vakitsessiz", false).commit();
+		AudioManager ses = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		// Vibrate rather than normal, so a wrong return to normal mode would show.
+		ses.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Activity a = ezan(545327, -300, -200, 0, 180, 300, 400);
+
+		ShadowMediaPlayer calan = Alarmlar.calan(oynaticilar);
+		assertNotNull(calan);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ses.getRingerMode());
+		assertNull(Alarmlar.kurulan(c).get(88888));
+		// closing the screen releases the player and still leaves the ringer as it was
+		a.findViewById(R.id.button1).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, calan.getState());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ses.getRingerMode());
 	}
 }
